When a DispatchingLambda is invoked with slots that do not match its kind, the exception that comes out names at most the two types of the failed cast. It does not say which kind was running or what the slots held, so the faulty construction site is hard to find. Failures of this sort should leave a diagnostic line with those facts, without exposing slot values. Callers must still receive the same exception.

All branches live in one `when (kind)` inside `invoke`, and each branch casts the untyped slots itself. The header comment already admits that a mismatch throws ClassCastException. That exception reports the two types involved, but neither the kind nor the other slots. The stack trace points into the one shared `invoke`, so without matching line numbers to the source I cannot tell which callback broke. Callers build kinds 5, 8, 9 and 11 by passing a bare number as the last argument, so a wrong number or a swapped argument compiles and only fails at the tap.

The header comment also misses a case. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. An empty slot is the same mistake as a slot of the wrong type, so I want both exceptions reported, and I correct the comment to say so.

I move the `when` into a private `runKind` and let `invoke` wrap it, so every kind is covered at one point and no branch has to change its casts. Checking slot types in the constructors would fail earlier, but it would repeat each branch's expectations in a second place. Wrapping the exception in a new one with a longer message would change what a catching caller receives. So `invoke` prints one line and rethrows the same object. The normal return value passes through untouched, and the only other difference is one more frame in the stack trace.

Take kind 0 with the String "ok" in `third`, an Integer in `first` and an ArrayList in `second`. Today the first cast throws a ClassCastException about String and Function2, and nothing else is known. With the change the same exception still leaves `invoke`, and before it a line starts with "DispatchingLambda kind 0 failed:", contains the exception, and ends with "[first=java.lang.Integer, second=java.util.ArrayList, third=java.lang.String]". If `third` is null instead, the exception is a NullPointerException and the line ends with "third=null]". Only class names are taken from the slots, because a slot can hold text that belongs to the user, and "ok" itself never needs to reach the output.

There is a limit to what the line proves. A callback that a branch calls can throw either exception itself, and then the slots may be perfectly correct. The line therefore says that the kind failed, not that its slots are wrong, and the exception's own text is included to tell the cases apart. If one DispatchingLambda invokes another, each level prints its own line, innermost first, which shows the path. A test should capture standard output and pin down three things: the thrown object is the original one, the line carries the kind and all three slot classes for a wrong type as well as for null, and a successful call adds no such line.

@@ -3,7 +3,9 @@
  * integer kind, and invoke switches on kind to cast the slots back to the types that branch
  * expects and run it. The constructors decide which argument lands in which slot, so a slot's
  * meaning depends entirely on kind. A branch whose casts do not match what was stored throws
- * ClassCastException when invoked. Most branches return Unit, while some return a computed value
+ * ClassCastException when invoked, or NullPointerException when the slot is null and the branch
+ * needs a value; invoke prints the kind and the class in each slot before passing either one on.
+ * Most branches return Unit, while some return a computed value
  * such as a rectangle, a Boolean or a stack trace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -113,11 +115,38 @@
     }
 
     /**
+     * Runs the branch for kind and returns its result. The two exceptions a slot mismatch causes
+     * are reported and then rethrown unchanged; a callback run by the branch can throw them too.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runKind()
+        } catch (e: ClassCastException) {
+            reportFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            reportFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Prints the kind and the class held by each slot. Slot values are left out on purpose, since
+     * they can contain the user's own text.
+     */
+    private fun reportFailure(error: RuntimeException) {
+        val slots = "first=" + slotClass(first) + ", second=" + slotClass(second) + ", third=" + slotClass(third)
+        println("DispatchingLambda kind " + kind + " failed: " + error + " [" + slots + "]")
+    }
+
+    private fun slotClass(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    /**
      * Casts the slots per kind and runs that branch; the return value is the branch's last
      * expression, so a caller reading it must know the kind.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runKind(): Any? {
         return when (kind) {
             0 -> {
                 val f1 = this.third as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
